The best-offer chime in notifyAuctionResult plays whenever SOUND and AUCTION_NOTIFICATION are on, but it skips the checks every other notification sound goes through. It plays during an ongoing phone call, and it plays during an active order even when the driver has asked for quiet while carrying a passenger. A playback failure there also reaches the caller instead of being shown as an error toast. The best-offer sound should follow the same rules as the other alert sounds. The toast messages and the existing preferences should behave as they do now.

Today all sound decisions for incoming events go through soundNotify. It applies three general gates before the per-type switch. The master SOUND preference must be on, SeDiDriverClient.Instance.GetIsCallNow() must be false, and the active-order rule must not mute the event. That rule mutes every type except Assigned when the current order has a positive id and PROPERTY_MIN_SOUND_NOTIFY_WITH_ORDER is set. Only after these gates does it look at the per-type preferences (CHAT_SOUND, ALL_ORDER_SOUND, APPOINTED_ORDER_SOUND) and SOUND_NOTIFYCATION to pick a clip. The whole playback sits inside a try that turns exceptions into error toast 169.

notifyAuctionResult is the one place in the class that plays a sound without going through that path. For AcceptedAsTheBest it shows the OfferBest toast. It then plays R.raw.bestprice when the Boolean locals isSound and isAuction, read from SOUND and AUCTION_NOTIFICATION, are both true. It never asks whether a call is in progress. It never looks at the current order. The playMedia call is not wrapped, so an exception thrown by MediaHelper escapes into the caller. That caller is SeDiDriverClient, which probably invokes it while handling a server response.

The effect is easy to see with concrete values. Say SOUND is true, AUCTION_NOTIFICATION is true, and GetIsCallNow() returns true because the driver is on the phone. Today an AcceptedAsTheBest result shows the toast and plays bestprice over the call. A new auction arriving at the same moment would be silent, because soundNotify's call gate stops it. Now say there is no call, but the current order has id 512 and PROPERTY_MIN_SOUND_NOTIFY_WITH_ORDER is true. The driver has asked for silence during orders except for assignments. Every auction and order sound is muted, yet the best-offer chime still plays. Both cases contradict the rule the class applies everywhere else.

I want one place that decides whether the app may make any sound for a given kind of event. Both soundNotify and the best-offer branch should ask it. I will pull the three gates out of soundNotify into a private helper, isSoundAllowed, that takes the DriverNotificationType. It returns false when SOUND is off. It returns false during a call. It returns false when the active-order rule applies to a type other than Assigned. Otherwise it returns true. soundNotify then reduces to "if isSoundAllowed(type)" around its unchanged switch. notifyAuctionResult asks isSoundAllowed(DriverNotificationType.Auction) together with its own AUCTION_NOTIFICATION preference.

Passing the type keeps the Assigned exemption exactly where it is. Using Auction for the best-offer chime is the natural choice, because the chime answers an auction offer and is not an assignment. An active order therefore mutes it, like every other auction sound.

The code suggests another option: call soundNotify(DriverNotificationType.Auction) from notifyAuctionResult. That would be wrong. The Auction case in the switch plays voice_newauction or sound_newauction, not bestprice. It is gated on ALL_ORDER_SOUND, not AUCTION_NOTIFICATION. That would change both the clip and the preference that controls it. Adding a new enum value for the best offer is not an option either, since DriverNotificationType is defined elsewhere and is probably shared by other code. Copying the three gates into notifyAuctionResult would work today, but the two copies would drift apart the next time the muting rule changes. A shared helper is the least surprising shape.

Inside the helper I evaluate the gates in a cheap-first order: SOUND, then the call state, then the order lookup. The result is the same as the old combined condition, because the old code only played when all three held. The only difference is that the current order and PROPERTY_MIN_SOUND_NOTIFY_WITH_ORDER are no longer read when SOUND is off. Those reads have no side effects that matter here. The Russian comment about muting during an active order moves into the helper with the logic it describes. The English comment on the three gates moves with it, in an adjusted form, since it would otherwise describe code that is no longer in soundNotify.

The best-offer playback gets the same try/catch as soundNotify, reporting through ToastHelper.showError(169, ex). That code already means "sound playback failed" in this class, so reusing it keeps error reporting consistent. A failing media player no longer interrupts whatever the caller was doing with the auction result.

The toasts do not change. OfferBest, OfferMaked and the long YouRateIsBest toast still appear under the same conditions, because only the sound is gated. The DuplicateOffer branch still reads mContext, as before. The isSound and isAuction locals disappear, since SOUND is now checked inside the helper and AUCTION_NOTIFICATION is read inline. This also drops a needless unboxing of the two Boolean values.

Edge cases are few. SeDiDriverClient.Instance is already dereferenced by soundNotify for every event while SOUND is on, so the new call from notifyAuctionResult adds no new requirement beyond what event sounds already need. The result arrives through SeDiDriverClient itself, so the instance is almost certainly set by then. When SOUND is off, the helper returns before touching OrderManager. An order with id 0 or a null current order never mutes, exactly as before. Assigned is still never muted by an active order, and that only matters to soundNotify, because the best-offer branch never passes Assigned.

The switch in soundNotify keeps every case, clip and per-type preference as they are. isSoundNotify is still read only after the gates pass. The catch still lets the calling event method go on to post its status-bar notification. No event method changes, and nothing about notifications, ids or PendingIntents is touched.

The class-level comment says each event method's sound is filtered by preferences, an active order and an ongoing call. I will extend it to say that the best-offer chime passes the same filters. The notifyAuctionResult Javadoc currently says the sound plays "only when both SOUND and AUCTION_NOTIFICATION are on". That would become incomplete, so it will name the call and active-order gates too.

A test should pin down the two contradictions described above. With SOUND and AUCTION_NOTIFICATION true and a call in progress, AcceptedAsTheBest must show the OfferBest toast and must not call playMedia. With no call, an order with a positive id and PROPERTY_MIN_SOUND_NOTIFY_WITH_ORDER true, the chime must also stay silent. With no call and no order, bestprice must play once with false. If playMedia throws, showError(169, ...) must be called and nothing must propagate.

A second group of tests should confirm that soundNotify behaves as before. orderAssigned with an active order and the muting preference must still reach playOrderAppointed. Any other type in the same state must stay silent, and so must every type during a call.

@@ -4,7 +4,8 @@
  * run first: removeNotification relies on the stored manager, while minimaiseApp and the
  * duplicate-offer branch rely on the stored context. Each event method first calls soundNotify,
  * which filters by preferences, an active order and an ongoing call before picking a voice or tone
- * clip. Then, only while AppContext.PAUSE_NOW is set, it posts a status-bar notification through
+ * clip; the best-offer chime in notifyAuctionResult passes the same filters. Then, only while
+ * AppContext.PAUSE_NOW is set, it posts a status-bar notification through
  * callNotification. All notifications share one id, so a new one replaces the previous and
  * removeNotification clears it.
  */
@@ -200,17 +201,21 @@
 
     /**
      * Reacts to the server's answer to an auction offer with a toast. Only the best-offer result
-     * can also play a sound, and only when both SOUND and AUCTION_NOTIFICATION are on. Other
-     * result values produce no output.
+     * can also play a sound, and only when AUCTION_NOTIFICATION is on and the general sound gates
+     * allow an auction sound: SOUND on, no call in progress and no muting by an active order.
+     * Playback failures are shown as an error toast with code 169. Other result values produce no
+     * output.
      */
     public void notifyAuctionResult(AuctionOfferResult result) {
-        Boolean isSound = Prefs.getBool("SOUND");
-        Boolean isAuction = Prefs.getBool("AUCTION_NOTIFICATION");
-
         if (result == AuctionOfferResult.AcceptedAsTheBest) {
             ToastHelper.show(R.string.OfferBest);
-            if (isSound && isAuction)
-                MediaHelper.GetInstance().playMedia(R.raw.bestprice, false);
+            if (Prefs.getBool("AUCTION_NOTIFICATION") && isSoundAllowed(DriverNotificationType.Auction)) {
+                try {
+                    MediaHelper.GetInstance().playMedia(R.raw.bestprice, false);
+                } catch (Exception ex) {
+                    ToastHelper.showError(169, ex);
+                }
+            }
         } else if (result == AuctionOfferResult.Accepted) {
             ToastHelper.show(R.string.OfferMaked);
         } else if (result == AuctionOfferResult.DuplicateOffer) {
@@ -238,20 +243,30 @@
         mNotifyMgr.cancel(1);
     }
 
-    private void soundNotify(DriverNotificationType type) {
+    /**
+     * Three gates apply to every sound the class plays: the master SOUND preference, no call in
+     * progress, and the active-order rule below. Per-type preferences are checked by the callers.
+     */
+    private boolean isSoundAllowed(DriverNotificationType type) {
+        if (!Prefs.getBool("SOUND"))
+            return false;
+        if (SeDiDriverClient.Instance.GetIsCallNow())
+            return false;
+
         MobileOrderInfo order = OrderManager.getInstance().getCurrentOrder();
-        boolean withOrderPlay = false;
         // при активном заказе звук отключается (кроме назначенного заказа), если так задано в настройках
         if (order != null && order.GetOrderId() > 0 && Prefs.getBool("PROPERTY_MIN_SOUND_NOTIFY_WITH_ORDER")) {
-            if (!type.equals(DriverNotificationType.Assigned)){
-                withOrderPlay = true;
+            if (!type.equals(DriverNotificationType.Assigned)) {
+                return false;
             }
         }
-
-        // Three gates apply to every type: the master SOUND preference, no call in progress, and
-        // the active-order rule above. isSoundNotify then chooses the voice clip over the plain
-        // tone.
-        if (Prefs.getBool("SOUND") && !SeDiDriverClient.Instance.GetIsCallNow() && !withOrderPlay) {
+        return true;
+    }
+
+    private void soundNotify(DriverNotificationType type) {
+        // isSoundAllowed applies the general gates; isSoundNotify then chooses the voice clip over
+        // the plain tone.
+        if (isSoundAllowed(type)) {
             boolean isSoundNotify = Prefs.getBool("SOUND_NOTIFYCATION");
             try {
                 // Chat messages depend on CHAT_SOUND, assigned orders on APPOINTED_ORDER_SOUND,
